The active credit list can end up showing rows that do not belong together. If loading a further page fails, that page is skipped and its credits never appear. If the user scrolls while a new search is still loading, or after typing search text without submitting it, rows from two different queries get mixed. The list should always hold consecutive pages of one query. A failed page, including the first, should be asked for again when the user next drags the list, without a burst of error messages. This report is read as a complete list, so gaps mislead.

The listener's onLoadMore raises pPage and then calls getActiveCredit, so the counter moves before anyone knows whether the page will arrive. From then on pPage means the page last asked for, not the page the list needs next. Nothing sets it back when the request ends in an error, because onGetActiveCreditError only shows a toast.

Take 45 matching credits. Page 0 brings 20 rows, then scrolling sets pPage to 1 and that request fails. The list still holds 20 rows and 20 is below 45, so the next onLoadMore sets pPage to 2 and asks for that. The last 5 credits are appended straight after the first 20, leaving 25 rows with the middle 20 missing. Nothing on screen tells the user about the hole.

The second problem is in search(). It cancels the running call, sets pPage to 0, attaches a fresh listener and sends the request, but the old rows and the old total_items stay until the answer comes. A scroll in that window passes the items.size() < total_items check against the previous query's count. pPage becomes 1 and a second request goes out beside the first.

The success handler chooses between replacing and appending by looking at pPage when the answer arrives. Suppose 20 of 45 unfiltered rows are held and the user searches for "brake", which matches 30. If the scroll slips in, the answer for page 0 finds pPage at 1 and is appended to the 20 old rows, giving 40, and page 1 then adds 10 more. The user sees 50 rows for a search with 30 matches, and 20 of them have nothing to do with it.

The third problem is quieter. onQueryTextChange writes every keystroke into search, and getActiveCredit sends search for every page. So typing "br" without submitting and then scrolling fetches page 1 of the "br" query and appends it to page 0 of whatever was listed before. Nothing is wrong with storing the text, since the search field needs it. What is wrong is that paging reads the same variable.

All three come from state that does not describe the rows actually held, so I fix that state instead of patching each symptom. pPage becomes the page the list needs next and moves on only after that page has been received. A loading flag keeps requests to one at a time. applied_search remembers the text the current list was started with, and it is copied from search only when the list starts again from page 0.

With one request at a time, the success handler can keep its public signature and keep testing pPage == 0, because pPage is still the page that was asked for. I consider passing the page number through the callback, but that changes a public method for something the loading flag already guarantees. Simply decrementing pPage on error is also tempting. It would mend the first case alone and could go wrong as soon as two requests overlap, so I leave it.

The project's OnScrollListener is the other thing to settle. It takes the layout manager and reports onLoadMore, so it probably keeps its own idea of whether a load is pending, and search() having to replace it with a fresh one points the same way. If so, it may stay silent after a failure because the row count never grew. I would rather have one record of loading than two, so the fragment uses the plain RecyclerView.OnScrollListener and decides from its own fields. The listener can then stay attached across searches.

The plain listener has a trap: onScrolled runs many times in one gesture. Offline, each failure would be followed at once by another request and another toast while the finger is still moving. So a failure sets load_failed, which blocks further requests until the list enters SCROLL_STATE_DRAGGING again. I hook the drag rather than onScrolled for the retry because a list already at its end, or an empty one, has nothing left to scroll and onScrolled would not report anything there.

The first page needs its own rule. When it fails there may be no rows and no valid count, or there may be leftover rows and a count from the previous query, so neither items.size() < total_items nor the scroll position says anything useful. While pPage is 0, any drag therefore asks for page 0 again, and its rows replace what is there. For later pages both the count check and closeness to the end apply; with 20 rows and a margin of 5, the request goes out once position 14 is visible. The existing listener's margin is unknown to me here, so the moment of loading may shift a little.

Two odd answers need a decision. A null result brings no rows, so the page stays the next one and waits for a drag, without a toast, as there is none for it now. An empty page while the count claims more would let every scroll ask for yet another page, so I take it as the end of the list and set total_items to the number of rows held. An empty page 0 still clears the list, as it does today.

Cancelled calls need care with the flag. onFailure already ignores them, and that has to stay true for loading as well: when a new search cancels an old request, the flag belongs to the newer one and must not be cleared by the older. Clearing it only in the success handler and in onGetActiveCreditError gives exactly that. The same restart routine also serves onCreateView, so if the view is built again while a request is running, the old request is cancelled instead of delivering into the new list.

Replaying the examples: with 45 credits and a failed page 1, pPage stays 1, the next drag asks for page 1 and brings the list to 40, and page 2 completes it at 45. In the "brake" case the scroll finds loading true and does nothing; page 0 replaces the old rows with 20, pPage becomes 1, and page 1 brings the total to 30. Typing "br" without submitting leaves applied_search alone, so further pages keep to the listed query. The pager adapter creates the fragment with its empty constructor, and that keeps working.

A test should drive the fragment with a fake API and look at the arguments of each request. It should pin down that a failed page is requested again with the same page number and only after a new drag, that scrolling during a pending search sends nothing, and that unsubmitted text never appears in a page request. Two more cases are worth having: a first page that fails and is recovered by a drag, and an empty later page after which scrolling sends no more requests.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of active credits for the company, report date range and
  * currency, loading 20 rows per request. onCreateView sets up the RecyclerView and adapter,
  * attaches a scroll listener and requests page 0. The listener asks for the next page while fewer
- * items are held than the server's total. search() rewinds to page 0 with a fresh listener.
- * onOrderActiveCreditSuccess replaces the list for page 0 and appends for later pages. Search text
- * is only stored as it changes and is sent when submitted or when the search view is clicked.
+ * items are held than the server's total. Only one request runs at a time, and pPage moves on only
+ * once its page has arrived, so a failed page is asked for again on the next drag. search() rewinds
+ * to page 0. onOrderActiveCreditSuccess replaces the list for page 0 and appends for later pages.
+ * Search text is only stored as it changes and is applied to the list when submitted or when the
+ * search view is clicked.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -28,7 +30,6 @@
 import com.teltevo.tallerbike.application.GlobalContext;
 import com.teltevo.tallerbike.callback.seeMore.OnAdapterSeeMoreActiveCredit;
 import com.teltevo.tallerbike.config.Config;
-import com.teltevo.tallerbike.listener.OnScrollListener;
 import com.teltevo.tallerbike.model.currency.Currency;
 import com.teltevo.tallerbike.model.graphic.ActiveCredit;
 import com.teltevo.tallerbike.model.graphic.ActiveCreditResult;
@@ -43,6 +44,12 @@
 
 public class SeeMoreListActiveCreditFragment extends Fragment implements
         SearchView.OnQueryTextListener, OnAdapterSeeMoreActiveCredit, View.OnClickListener {
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int ROWS_BEFORE_END = 5;
 
     private SearchView search_view;
     private RecyclerView rv_list_active_credit;
@@ -51,12 +58,23 @@
     private LinearLayoutManager linearLayoutManager;
     private String search, start_date, end_date;
     /**
-     * pPage is the zero-based page sent to the API; total_items is the server's count for the
-     * current query; state is sent as the state argument and stays 0.
+     * The text the current list was started with. search follows every keystroke, while this one
+     * changes only together with a return to page 0, so all pages belong to one query.
+     */
+    private String applied_search;
+    /**
+     * pPage is the zero-based page the list needs next and moves on only after that page has been
+     * received; total_items is the server's count for the current query; state is sent as the
+     * state argument and stays 0.
      */
     private int pPage, total_items, state, c_company;
     /**
-     * Holds the most recent request, which is the one search() and onDestroy cancel.
+     * loading is true while a page is on its way. load_failed is set when a page did not arrive
+     * and holds back further requests until the user drags the list again.
+     */
+    private boolean loading, load_failed;
+    /**
+     * Holds the most recent request, which is the one startFromFirstPage() and onDestroy cancel.
      */
     private Call<ActiveCreditResult> call;
     private Currency currency;
@@ -73,7 +91,6 @@
         c_company = (GlobalContext.getInstance().getCompany_id() == 0) ?
                 Config.getCompanyId() :
                 GlobalContext.getInstance().getCompany_id();
-        pPage = 0;
         state = 0;
         start_date = PatternFormatUtility.GET_DATE_FORMAT_MYSQL(SectionsPagerAdapterSeeMore.START_DATE);
         end_date = PatternFormatUtility.GET_DATE_FORMAT_MYSQL(SectionsPagerAdapterSeeMore.END_DATE);
@@ -86,7 +103,7 @@
         adapterSeeMore = new AdapterSeeMoreActiveCredit(items, this, currency.getSymbol());
         rv_list_active_credit.setAdapter(adapterSeeMore);
         addLoadMoreListener();
-        getActiveCredit();
+        startFromFirstPage();
         items.clear();
         adapterSeeMore.notifyDataSetChanged();
         return view;
@@ -96,28 +113,55 @@
         // Example with 45 matching credits: page 0 brings 20, and scrolling asks for page 1 (40
         // held) and then page 2 (45 held); after that items.size() equals total_items, so no more
         // requests go out.
-        rv_list_active_credit.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
+        rv_list_active_credit.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                if (items.size() < total_items) {
-                    pPage++;
-                    getActiveCredit();
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list is empty or already at its end, where
+                // onScrolled stays silent, so this is where a failed page gets another chance.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    load_failed = false;
+                    loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
+    /**
+     * Requests page pPage if the list needs it now. While page 0 is missing, the rows and the count
+     * may still be those of an earlier query, so they are not consulted.
+     */
+    private void loadNextPage() {
+        if (loading || load_failed)
+            return;
+        if (pPage == 0 || (items.size() < total_items && isNearEnd())) {
+            getActiveCredit();
+        }
+    }
+
+    private boolean isNearEnd() {
+        int last_position = items.size() - 1;
+        return linearLayoutManager.findLastVisibleItemPosition() >= last_position - ROWS_BEFORE_END;
+    }
+
     private void getActiveCredit() {
-        // Page size is fixed at 20, and the report currency's id is sent along with the query and
-        // the date range.
+        loading = true;
+        // Page size is fixed at PAGE_SIZE, and the report currency's id is sent along with the
+        // applied query and the date range.
         call = ApiAdapter.getApi().getActiveCredit(
                 Config.getToken(),
                 c_company,
-                search,
+                applied_search,
                 start_date,
                 end_date,
                 pPage,
-                20,
+                PAGE_SIZE,
                 state,
                 currency.getCurrency_id()
         );
@@ -139,8 +183,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ActiveCreditResult> call, @NonNull Throwable e) {
-                // Calls cancelled by search() or onDestroy also arrive here and are skipped, so no
-                // error toast appears for them.
+                // Calls cancelled by startFromFirstPage() or onDestroy also arrive here and are
+                // skipped, so no error toast appears for them and loading, which by then belongs
+                // to a newer request, is left alone.
                 if (!call.isCanceled()) {
                     onGetActiveCreditError();
                     Utility.SERVER_ERROR(call, e,
@@ -172,7 +217,8 @@
             // rows held and 20 new ones, 20 rows are reported as inserted at 20.
             int position = items.size();
             // Page 0 means a first load or a new search, so the old rows are replaced rather than
-            // appended to.
+            // appended to. pPage is still the page that was asked for, as only one request runs at
+            // a time.
             if (pPage == 0) {
                 items.clear();
                 items.addAll(active_credit);
@@ -181,16 +227,29 @@
                 items.addAll(active_credit);
                 adapterSeeMore.notifyItemRangeInserted(position, active_credit.size());
             }
+            // An empty page is the end of the list, even if the server's count promises more.
+            if (active_credit.isEmpty()) {
+                this.total_items = items.size();
+            }
+            pPage++;
+        } else {
+            // No rows came for this page, so it stays the next one and waits for a drag.
+            load_failed = true;
         }
+        loading = false;
     }
 
     public void onGetActiveCreditError() {
+        // pPage is not touched, so the page that failed is the one requested after the next drag.
+        loading = false;
+        load_failed = true;
         Toast.makeText(GlobalContext.getInstance(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing only stores the text; no request is sent until a submit or a click.
+        // Typing only stores the text; it reaches no request until a submit or a click, and further
+        // pages of the current list keep using applied_search.
         search = newText;
         return false;
     }
@@ -202,18 +261,22 @@
         return search();
     }
 
-    /**
-     * Resetting pPage makes the response replace the list. The scroll listeners are replaced by a
-     * fresh one, so after a search further pages are requested by scrolling again.
-     */
     private boolean search() {
+        startFromFirstPage();
+        return false;
+    }
+
+    /**
+     * Applies the stored search text and requests page 0. Resetting pPage makes the response
+     * replace the list; until it arrives the old rows stay and scrolling requests nothing.
+     */
+    private void startFromFirstPage() {
         if (call != null)
             call.cancel();
+        applied_search = search;
         pPage = 0;
-        rv_list_active_credit.clearOnScrollListeners();
-        addLoadMoreListener();
+        load_failed = false;
         getActiveCredit();
-        return false;
     }
 
     @Override
